On the 26QC property form, the focus listener checks a field as soon as the user enters it, so tapping an empty field shows its error before anything is typed. A form should be able to choose that entering a field clears that field's error and that the check waits until focus leaves. Forms that do not ask for this must behave as they do today.

PropertyFocusValidationListener receives hasFocus in onFocusChange but never reads it. It goes straight into when(caseIndex), so gaining focus and losing focus run the same check. That is useful on the way out, when the user has finished with the field. On the way in it is premature, because an empty field is reported as an error before the user has had a chance to type. A stale error also stays up while the user is correcting the value, since nothing rechecks the field until focus changes again.

I will make the new behaviour an option, a constructor parameter called clearErrorOnFocusGain that defaults to false. Simply returning whenever hasFocus is true would be shorter, but it would change every user of the class and would leave an old error on screen during the correction. Clearing unconditionally is riskier still. If a form shows errors on submit and then moves focus to the first bad field, the message would vanish at once, and whether any form does this still has to be checked. With a trailing default, existing three-argument constructor calls compile and behave as before.

Take caseIndex 0 with etCountry empty. Today, focus arriving makes textThree visible with the mandatory-field message, and focus leaving does the same. With the option on, focus arriving sets textThree to GONE and returns, and focus leaving then shows the message if the field is still empty. With the option off, both events reach the when block exactly as they do now.

Clearing needs to know which error view belongs to the field, so a small private function maps caseIndex to that view, with an else branch for the tax-deducted amount. The mapping has to stay in step with the branches of onFocusChange, and a comment says so. One limit is that case 0 and the else branch share textThree. With the option on, entering the country field therefore also hides an error that the tax-deducted field put there, and the reverse holds too. Separating them would need another view in the layout, so I accept that and state it in the comment. The early return touches only the error view, so any other view that a check updates waits until focus leaves. The class comment says that hasFocus is not read, which stops being true, so it has to describe the option instead.

Tests should pin down three things: with the default, an empty country field shows its error on both focus events; with the option on, gaining focus hides an error that is already showing and losing focus brings it back for an empty field; and each caseIndex from 0 to 7, plus one above 7, clears its own view. EPayTax26qcPropertyFragment declares a private inner class with this same name, so its listener assignments probably resolve to that one. Turning the option on for that screen is therefore a separate step.

@@ -1,9 +1,10 @@
 /*
  * Validates one field of the 26QC property form whenever that field's focus changes, and caseIndex
- * picks the field, its error TextView and its message. hasFocus is not read, so the check runs
- * both when focus arrives and when it leaves. Each branch either shows the error view with a
- * message or hides it. Currency fields treat an empty entry and a value that parses to zero the
- * same way.
+ * picks the field, its error TextView and its message. By default the check runs both when focus
+ * arrives and when it leaves. With clearErrorOnFocusGain set, arriving focus only hides the
+ * field's error, and the check waits until focus leaves. Each branch either shows the error view
+ * with a message or hides it. Currency fields treat an empty entry and a value that parses to
+ * zero the same way.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -13,8 +14,28 @@
 import com.example.denebtraining.databinding.ViewHelpers
 import `in`.gov.incometaxindia.android.R
 
-class PropertyFocusValidationListener(val binding:FragmentAdd26qcPropertyBinding,val fragment: EPayTax26qcPropertyFragment,val caseIndex:Int):View.OnFocusChangeListener{
+class PropertyFocusValidationListener(val binding:FragmentAdd26qcPropertyBinding,val fragment: EPayTax26qcPropertyFragment,val caseIndex:Int,val clearErrorOnFocusGain:Boolean=false):View.OnFocusChangeListener{
+    // The view each case of onFocusChange reports under; keep the two in step. Case 0 and the
+    // tax-deducted amount share textThree, so clearing one also clears the other.
+    private fun errorViewForCase(): View {
+        return when(caseIndex){
+            0 -> binding.textThree
+            1 -> binding.textFour
+            2 -> binding.textNine
+            3 -> binding.textFourteen
+            4 -> binding.textFifteen
+            5 -> binding.textTwelve
+            6 -> binding.textFive
+            7 -> binding.textTen
+            else -> binding.textThree
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus && clearErrorOnFocusGain) {
+            errorViewForCase().visibility = View.GONE
+            return
+        }
         when(caseIndex){
             // An empty country field shows the mandatory-field error under textThree.
             0 -> {
